The user info screen tests repeat the same low-level steps inline. The RecyclerView cast appears in several places. The click, idle, read-started-intent sequence is written twice. The five-step fake drag that moves the photo viewer to the next page sits in the middle of a test body. The started-screen check is spelled out with `getName()` each time.

That makes the tests harder to read and makes each new case (another tap, another swipe) copy the same plumbing. Please tidy this so each step is written once. Every assertion and its exact value must stay as it is.

The test class drives the user info screen through a handful of private helpers: `open`, `waitFor`, `text`, `clickItem`, `shownPhoto` and `clickBlogs`. The helpers themselves repeat work, and the test bodies repeat more of it.

`clickItem` and `clickBlogs` both do the same three things:
- call `performClick()` on a view,
- run `shadowOf(Looper.getMainLooper()).idle()`,
- return `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

The only difference is how they find the view. One takes a view holder's `itemView` at an adapter position, the other takes `R.id.ll_blogs`. Any further section tap would copy those lines a third time.

The main-looper idle call is also written out in `waitFor`'s polling loop. The `(RecyclerView) activity.findViewById(...)` cast appears in `open`, in `clickItem`, and again in both test methods whenever an adapter count is read.

The largest block of inline plumbing is in the first test. After checking that the viewer shows p2, it runs `beginFakeDrag`, `fakeDragBy(-viewer.getWidth() * 0.7f)` and `endFakeDrag`. It then idles the looper for one second and calls `computeScroll()`. Three comments explain why each of those steps is needed. That is a reusable "swipe to the next page" action sitting inside a test whose point is the profile sections. Building the viewer activity from the photo intent and pulling out `R.id.vp_photo` is another step the same way. Finally, the started-screen check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for PhotoViewActivity, BlogsActivity and ManagePhotoActivity.

My plan is to give each of these steps one small helper and have the tests call them:
- `list(int)` returns the RecyclerView for an id.
- `idleMain()` runs the main looper's due tasks. It is static because `waitFor` is static.
- `startedBy(View)` clicks a view, idles the main looper, and returns the next started intent. `clickItem` and `clickBlogs` both become one-line calls into it.
- `openViewer(Intent)` builds the photo viewer activity from the intent and returns its pager.
- `swipeToNext(ViewPager)` holds the fake drag, the one-second idle and the `computeScroll` call, with the existing comments moved along.
- `assertStarts(Class<?>, Intent)` compares the intent's component class name to the class's name.

I am keeping `clickItem` and `clickBlogs` rather than inlining `startedBy` into the tests. Their names say what is tapped, and the javadoc on `clickItem` still has a job. It warns that a position without a bound holder throws. That remains true, because `findViewHolderForAdapterPosition` returns null and reading `itemView` from it throws. The blog section's comment about the debounced click stays with `clickBlogs` in a shorter form. It now says that the idle inside the shared click step is what lets the handler fire, which is still why the looper must run before the started intent is read.

I considered folding the two-user profile loop in `startServer` into a helper as well. It is already a single loop over the two ids, so there is no duplication left to remove. Its comments explain specific values (the "1" prefix, the escaped backslash, the empty album entry), so I leave it alone.

I also considered a generic `view(int)` helper to replace every `findViewById`. `text` already covers the TextView case, and the LinearLayout and visibility checks each occur once. A generic helper would just move the cast around, so I limit myself to the RecyclerView lookups, which really do repeat.

`swipeToNext` keeps the exact sequence and its order. A 70 % leftward drag passes the halfway point, so releasing moves the pager forward. `idleFor(Duration.ofSeconds(1))` then lets posted work run. `computeScroll()` finishes the settle scroll that a drawn frame would normally drive. I keep `idleFor` here instead of routing it through `idleMain`, because plain `idle()` only runs tasks that are already due and would not advance the clock. The helper's javadoc carries the reason for the 70 % figure, and the two inline comments stay next to the calls they explain.

`openViewer` relies on `findViewById` being generic in its return type. Returning `get().findViewById(R.id.vp_photo)` from a method declared to return `ViewPager` infers the type the same way the local assignment does today. No cast and no new import are needed. In fact no new import is needed anywhere: `View`, `Looper`, `RecyclerView`, `ViewPager`, `Duration`, `Robolectric` and `RuntimeEnvironment` are all already imported, and each stays in use.

Here is one example. With user 77 open, `clickItem(R.id.rv_photo, 2)` today clicks the third holder's item view, idles, and returns the started intent. The test reads `position` 1 and `type` 2 from that intent. After the refactor the same holder is found through `list(R.id.rv_photo)` and clicked inside `startedBy`, followed by the same idle. The same intent comes back with the same extras. `assertStarts(PhotoViewActivity.class, photo)` then compares `PhotoViewActivity.class.getName()` against `photo.getComponent().getClassName()`, exactly as the inline assertion did.

Here is a second. `clickBlogs()` for user 77 clicks `ll_blogs`, idles, and returns the intent whose `EXTRA_NICKNAME` is "N77" and whose `EXTRA_BLOGS` contains the b.png URL. Under the new lines, `startedBy(activity.findViewById(R.id.ll_blogs))` does the same click and idle. The three blogs assertions after it are unchanged, except that the class check goes through `assertStarts`.

Some edge cases behave as before. If a click starts no activity, `getNextStartedActivity()` returns null, and both old and new code return that null to the caller. In the own-profile test, the second `clickItem` call reads the next intent after the manage screen's intent was already consumed, so the ordering of started intents is untouched. `waitFor` still polls up to 300 rounds with a 10 ms sleep and ends with the same `assertTrue`; only the idle call inside the loop is renamed.

In the own-profile test, the item count check becomes `list(R.id.rv_photo).getAdapter().getItemCount()` and still expects 5. The manage-screen class check becomes `assertStarts(ManagePhotoActivity.class, manage)`. The `album_photo` extra check, the `position` 0 and `isMe` checks, and the null blogs extra check are unchanged. In the first test, the rv_label count still expects 1, and the p2 and p3 URL checks around the swipe keep their values.

Nothing here changes what is asserted or with what values. No check is dropped or loosened, and the null-profile test is untouched. The class runner, the fresh server per test and the signed-in account in `startServer` stay as they are, so the tests still run in any order. What the refactor buys is that a future case can tap a section, open the viewer or swipe a page in one line, without copying the looper and drag plumbing again.

@@ -97,7 +97,7 @@
                 new Intent().putExtra(UserInfoActivity.EXTRA_USER_ID, userId)).setup().get();
         // The profile loads over the network, so the photo grid's first item appears only after
         // looper rounds.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_photo)).findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> list(R.id.rv_photo).findViewHolderForAdapterPosition(0) != null);
     }
 
     /**
@@ -106,7 +106,7 @@
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertTrue(done.call());
@@ -116,13 +116,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView list(int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view, lets the main looper run so posted or debounced click handlers fire, and
+     * returns the intent that the click started, or null if it started none.
+     */
+    private static Intent startedBy(View view) {
+        view.performClick();
+        idleMain();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Throws if the position has no bound holder, so callers must use items already laid out.
      */
     private Intent clickItem(int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedBy(list(listId).findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The source that the image loader loads into the viewer's page on screen. */
@@ -139,11 +156,32 @@
         return null;
     }
 
-    /** The blog section's click is debounced until the main looper runs again, so it is let run. */
+    /** The blog section's click is debounced until the main looper runs again, which startedBy lets happen. */
     private Intent clickBlogs() {
-        activity.findViewById(R.id.ll_blogs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedBy(activity.findViewById(R.id.ll_blogs));
+    }
+
+    /** Builds the photo viewer from the intent a photo tap started and returns its pager. */
+    private static ViewPager openViewer(Intent photo) {
+        return Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get().findViewById(R.id.vp_photo);
+    }
+
+    /**
+     * Drags the pager left by 70 % of its width and lets it settle. The drag passes the halfway
+     * point, so on release the pager moves to the next page and not back.
+     */
+    private static void swipeToNext(ViewPager viewer) {
+        viewer.beginFakeDrag();
+        viewer.fakeDragBy(-viewer.getWidth() * 0.7f);
+        viewer.endFakeDrag();
+        // The pager settles when a frame is drawn, which Robolectric does not do by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Completes the settle scroll that a drawn frame would normally drive.
+        viewer.computeScroll();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -151,7 +189,7 @@
         open("77");
         assertEquals("177", text(R.id.tv_id));
         assertEquals("hi 77", text(R.id.tv_signature));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_label)).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.rv_label).getAdapter().getItemCount());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.tv_vip)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_bar).getVisibility());
         assertEquals("2枚", text(R.id.medal_subtitle));
@@ -161,21 +199,13 @@
 
         // The third item (the empty one is skipped) is the second photo of the viewer's list.
         Intent photo = clickItem(R.id.rv_photo, 2);
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertStarts(PhotoViewActivity.class, photo);
         assertEquals(1, photo.getIntExtra("position", -1));
         assertEquals(2, photo.getIntExtra("type", 0));
         // The viewer opens on the tapped photo; a swipe shows the next one.
-        ViewPager viewer = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get().findViewById(R.id.vp_photo);
+        ViewPager viewer = openViewer(photo);
         assertEquals("https://app.example/p2.png", shownPhoto(viewer));
-        viewer.beginFakeDrag();
-        // A leftward drag of 70 % of the width passes the halfway point, so on release the pager
-        // moves to the next page and not back.
-        viewer.fakeDragBy(-viewer.getWidth() * 0.7f);
-        viewer.endFakeDrag();
-        // The pager settles when a frame is drawn, which Robolectric does not do by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Completes the settle scroll that a drawn frame would normally drive.
-        viewer.computeScroll();
+        swipeToNext(viewer);
         assertEquals("https://app.example/p3.png", shownPhoto(viewer));
 
         Intent medal = clickItem(R.id.rv_medals, 1);
@@ -183,7 +213,7 @@
         assertEquals("https://host.example/user/medals.php?userid=77", medal.getStringExtra(BrowserActivity.EXTRA_URL));
 
         Intent blogs = clickBlogs();
-        assertEquals(BlogsActivity.class.getName(), blogs.getComponent().getClassName());
+        assertStarts(BlogsActivity.class, blogs);
         assertEquals("N77", blogs.getStringExtra(BlogsActivity.EXTRA_NICKNAME));
         assertTrue(blogs.getStringExtra(BlogsActivity.EXTRA_BLOGS).contains("https://app.example/b.png"));
     }
@@ -192,10 +222,10 @@
     public void theOwnProfileLeadsWithTheAddTileAndOpensTheTappedPhoto() throws Exception {
         open("42");
         // Five items: the add tile at position 0, followed by the four album entries.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        assertEquals(5, list(R.id.rv_photo).getAdapter().getItemCount());
 
         Intent manage = clickItem(R.id.rv_photo, 0);
-        assertEquals(ManagePhotoActivity.class.getName(), manage.getComponent().getClassName());
+        assertStarts(ManagePhotoActivity.class, manage);
         // The add tile passes the whole album to the manage screen.
         assertTrue(manage.getStringExtra("album_photo").contains("p2.png"));
 
